The shelf menu gives the host screen no way to make the page behind it recede while it is open. The menu sets the host window's alpha to 1.0 on every dismissal, yet it never lowers that alpha, so the cleanup has nothing to clean up. Let a host choose how opaque its window stays while the menu is up, including while it is already showing. Out-of-range values should be limited to 0.0 to 1.0, the menu must never brighten the window, and closing a dimmed menu should give the window its earlier alpha back. Hosts that ask for nothing must see today's behaviour.

The dismiss listener takes the activity's window attributes, sets `alpha` to 1.0 and writes them back. That is the second half of a dimming feature whose first half is missing: `togglePopup` calls `showAsDropDown` and does nothing to the window. A host that wants the page darker behind the menu has to change the alpha itself around the `togglePopup` call. If its window was not at 1.0 to begin with, it then gets the wrong value back when the menu closes.

I want the menu to own both halves, because it knows when it opens and when it closes. The host should only supply a number. The natural shape is a setter beside `setClickListener`, which already follows the pattern of a private property with a public function that fills it. I call it `setHostAlpha`, and the property behind it starts at 1.0, which means no dimming.

Keeping the default inert matters. The book rack fragment builds the menu, sets a listener and calls `togglePopup`, and it should not suddenly get a darker page. With the property at 1.0 and no dimming in progress, the new helper `dimHostWindow` returns before it touches the window, and the listener still writes 1.0 on dismissal. So a window at 0.9 with no dimming requested stays at 0.9 while the menu is up and goes to 1.0 afterwards, exactly as it does now. That jump is a little odd, but changing it would alter a result for hosts that never asked for anything.

When dimming is requested, 1.0 is the wrong value to restore. I keep the alpha the window had before the menu dimmed it in a nullable `alphaBeforeDim`. Null means that the menu has not dimmed the window, and in that case the listener falls back to 1.0. Take a window at 0.9 and a requested alpha of 0.6. Under the present lines the window stays at 0.9 while the menu is open and ends at 1.0. With the new ones it is at 0.6 while the menu is open and returns to 0.9 when the menu closes.

The simpler alternative is to set the alpha in `togglePopup` and leave the listener alone. That works only for a window that starts at 1.0. Another choice is to accept a second number for the value to restore, but the window can already tell us that number, and a host could easily pass a stale one. Reading the alpha at the moment of dimming is both simpler for the host and more accurate.

The setter also has to make sense while the menu is showing. If it only stored the number, a call at that point would appear to do nothing until the next opening. So it calls `dimHostWindow` when `isShowing` is true. The trap here is reading the window's alpha a second time. With a window that began at 0.9 and was dimmed to 0.6, a change to 0.8 would record 0.6 as the earlier value, and dismissal would leave the page dimmed for good. The helper therefore reads the window only when `alphaBeforeDim` is null and reuses the stored value otherwise, so the window moves to 0.8 and later returns to 0.9.

The helper applies the smaller of the earlier alpha and the requested one. This covers a window that is already fainter than the request: at 0.5 with a request of 0.6, it stays at 0.5 instead of getting brighter when a menu opens over it. The same rule handles a host that raises the request to 1.0 while the menu is dimming, because the smaller value is then the earlier alpha. Dimming ends at once without a separate branch, and the dismissal that follows writes the same earlier value again.

I limit the requested value to the range from 0.0 to 1.0 with `coerceIn`. A request of 1.4 then behaves as 1.0 and leaves the window alone, and a request of -0.2 behaves as 0.0. Throwing would be stricter, but a slightly wrong visual setting does not seem worth a crash, and the setter's comment states the rule.

The order inside `togglePopup` is deliberate. The window is dimmed after `showAsDropDown` returns. If that call throws, for example because the activity's window is no longer valid, the page has not been darkened, and nobody is left waiting for a dismissal that never comes. Dimming applies to openings through `togglePopup`. A host that calls one of the inherited show methods directly gets the undimmed menu, unless it calls the setter again while the menu is up.

The listener clears `alphaBeforeDim` after restoring, so each opening records a fresh value. Without that, a window whose alpha changes between two openings would be sent back to the value from the first one. Writing the alpha now happens in two situations, so it moves into a small function, `applyWindowAlpha`, that both share. The comment on the listener and the sentence about dismissal in the class header both promise 1.0 unconditionally, and they need to describe the dimmed case too.

Tests should pin the default first: open and close without calling the setter, and check that a window at 0.9 stays there while the menu is open and ends at 1.0. After that come the 0.9 and 0.6 case, the change from 0.6 to 0.8 while the menu is showing, the window at 0.5 that must not brighten, and the two out-of-range values. One more test should open the menu twice with a different window alpha each time, to prove that the stored value does not leak from one opening into the next.

@@ -3,7 +3,9 @@
  * flags and wires the rows; togglePopup then shows or dismisses the menu. The mode label comes
  * from the stored shelf mode, read once at construction. A mode tap goes to the listener from
  * setClickListener, and the manage row opens BookManageAt. Every row tap dismisses the menu, and
- * each dismissal sets the host window's alpha back to 1.0.
+ * each dismissal sets the host window's alpha back to 1.0 or, if the menu dimmed the window, to
+ * the value it had before. Dimming is off until the host asks for it with setHostAlpha, and it
+ * starts when togglePopup opens the menu.
  */
 package com.zalratec.vmnovel.ui.activity.main.bookrack
 
@@ -27,9 +29,23 @@
     private val activity: Activity = context
     // Null until setClickListener is called; a mode tap before then only dismisses the menu.
     private var clickListener: ShelfMenuListener? = null
+    // Highest alpha the host window may have while the menu is up. 1.0 means no dimming.
+    private var hostAlpha: Float = 1.0f
+    // Alpha the host window had before the menu dimmed it. Null until the menu dims the window, and
+    // null again after each dismissal.
+    private var alphaBeforeDim: Float? = null
 
     fun setClickListener(clickListener: ShelfMenuListener){
         this.clickListener = clickListener
+    }
+    // Sets how opaque the host window stays while the menu is up. 1.0 leaves the window alone and
+    // lower values dim it; a value outside 0.0..1.0 is moved to the nearer end of that range.
+    // A menu that is already showing takes the new value at once.
+    fun setHostAlpha(hostAlpha: Float){
+        this.hostAlpha = hostAlpha.coerceIn(0.0f, 1.0f)
+        if(this.isShowing){
+            dimHostWindow()
+        }
     }
     // Runs after the property initializers above, so activity is already set when initPopupWindow
     // uses it.
@@ -66,6 +82,22 @@
         fun onModeClick()
         fun onManageClick()
     }
+    // Brings the host window down to hostAlpha. The window's own alpha is read only the first time
+    // during one showing, because a later read would return the dimmed value. A window that is
+    // already fainter than hostAlpha keeps its alpha.
+    private fun dimHostWindow(){
+        if(alphaBeforeDim == null && hostAlpha == 1.0f){
+            return
+        }
+        val before = alphaBeforeDim ?: activity.window.attributes.alpha
+        alphaBeforeDim = before
+        applyWindowAlpha(minOf(before, hostAlpha))
+    }
+    private fun applyWindowAlpha(alpha: Float){
+        val wl = activity.window.attributes
+        wl.alpha = alpha
+        activity.window.attributes = wl
+    }
     private fun initPopupWindow() {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // 引入窗口配置文件
@@ -86,12 +118,12 @@
         val dw = ColorDrawable(0x00000000)
         this.setBackgroundDrawable(dw)
         bindItems()
-        // Runs on every dismissal and resets the activity window alpha to 1.0, whatever value it
-        // held while the menu was up.
+        // Runs on every dismissal. A window the menu dimmed gets its earlier alpha back; any other
+        // window is reset to 1.0, whatever value it held while the menu was up.
         this.setOnDismissListener {
-            val wl = activity.window.attributes
-            wl.alpha = 1.0f//设置透明度为1.0，完全不透明
-            activity.window.attributes = wl
+            applyWindowAlpha(alphaBeforeDim ?: 1.0f)
+            // The next showing has to read the window's alpha afresh.
+            alphaBeforeDim = null
 
         }
     }
@@ -104,5 +136,8 @@
             return
         }
         this.showAsDropDown(parent,parent.layoutParams.width/2,0)
+        // Dim only once the menu is up: if showing it throws, no dismissal would follow to restore
+        // the window.
+        dimHostWindow()
     }
 }
